Typing a number with a pause or wait into the dialer or the number-entry screens turns off as-you-type formatting for the whole number. For example, an extension after a comma, or a PIN after a semicolon. Once such a character appears, the field shows the raw digits with no grouping. Users who dial into a conference bridge or an office extension lose the readable form of the main number just because they added post-dial digits.

As-you-type formatting should keep formatting the dialable part of the number. Everything from the first pause or wait onward should stay exactly as the user typed it. Text without post-dial characters should format exactly as it does now.

formatAsYouType takes the whole text of the Editable, feeds it one character at a time into the shared AsYouTypeFormatter, and keeps only the output after the last character. It then clears the field, appends that output and resets the formatter. The formatter works well for digits and a leading plus. When it meets any other character, it stops formatting and from then on returns the accumulated input unchanged. A pause (',') or a wait (';') is such a character. Once one appears anywhere in the text, the result of the final inputDigit call is simply the raw text, and the user loses the grouping of the number in front of it.

The file already knows about this split. parsePhoneNumberToPhoneNumberWithDTMF separates a number from its post-dial portion before parsing, and PhoneNumberWithDTMF exists to carry the two halves. As-you-type formatting is one path that ignores the split. The fix belongs inside formatAsYouType. Its callers, the dialer and the two add-number screens, pass only an Editable and a region, so they pick up the improvement without any change.

I considered reusing the approach of parsePhoneNumberToPhoneNumberWithDTMF: call PhoneNumberUtils.extractPostDialPortion, then split the text on the quoted result. That works for parsing, but here it is risky. extractPostDialPortion drops separator characters from what it returns. If the user types "5550100, 2", the extracted portion is ",2", which does not occur literally in the text. The split would then hand back the whole string, and appending the post-dial part afterwards would duplicate it. The field is rewritten on every keystroke, so that mistake would compound. I would rather find the position of the first pause or wait myself, using PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT. Everything before that position goes through the formatter, and everything from it onward is kept verbatim, separators included. I put this in a small private helper that returns the index of the first of the two characters, or the text length when neither is present. That way the no-post-dial case yields an empty tail and the formatter sees the same characters as today.

I leave parsePhoneNumberToPhoneNumberWithDTMF alone. Its behaviour feeds E.164 parsing and the DTMF string handed to callers, and changing it is not part of this task.

Take region "US" as an example. For "5550100,,2#", the formatter today gives up at the first comma, so the field becomes "5550100,,2#" unchanged. Under the new code only "5550100" is fed to the formatter, which produces its local grouping (555-0100 for US), and ",,2#" is appended, giving "555-0100,,2#". For plain "5550100" the post-dial start is the text length, the tail is empty, and the result is exactly what the method produces now.

Several edge cases need care. If the text starts with a comma or semicolon, the dialable part is empty and the loop does not run, so internationalNumber stays "" and the field ends up holding just the typed tail. That is what the user entered. An empty field still stays empty, because both parts are empty. A wait that comes before a pause is handled by taking the smaller index when both are present. The formatter is still cleared after every call, so re-feeding on the next keystroke starts from scratch as before. Characters in the dialable part that the formatter cannot handle, such as parentheses, make it return that part raw, exactly as today; I am not trying to change that.

The existing comment about feeding characters in order stays true, since it now applies to the dialable characters. I also add a short javadoc on formatAsYouType that states the new rule, so that anyone reading the method knows the post-dial tail is never reformatted.

A test should pin down several cases in the US region: a number followed by ",,2#" keeps that tail byte for byte after the formatted number, and a number followed by ";1234" does the same with a wait. Text with no pause or wait must give the same output as before. Text consisting only of ",5" must come back as ",5". A tail containing a space, such as ", 2", must appear once and unchanged rather than duplicated.

@@ -117,6 +117,11 @@
 		}
 	}
 	
+	/**
+	 * Formats the given text in place for the given region as the user types.<br>
+	 * Only the dialable part is formatted; everything from the first pause (',') or wait (';')
+	 * onward is kept exactly as typed.
+	 */
 	public static void formatAsYouType(Editable editText, String IsoCountryName)
 	{
 		Logger.get().debug("formatAsYouType() edtText=%s region=%s",editText, IsoCountryName);
@@ -129,7 +134,12 @@
 			asYouTypeFormatter=phoneNumberUtil.getAsYouTypeFormatter(IsoCountryName);
 			formatterRegion=IsoCountryName;
 		}
-		char[] chars = editText.toString().toCharArray();
+		String text = editText.toString();
+		// Only the dialable part goes through the formatter. A pause or wait would make it give up
+		// and hand back the raw text, so everything from the first one on is kept as typed.
+		int postDialStart = indexOfPostDialStart(text);
+		String postDial = text.substring(postDialStart);
+		char[] chars = text.substring(0, postDialStart).toCharArray();
 		String internationalNumber = "";
 		// Characters are fed in order and only the output after the last one is kept. Empty text
 		// leaves the field empty.
@@ -140,9 +150,25 @@
 		
 		editText.clear();
 		editText.append(internationalNumber);
+		editText.append(postDial);
 		// Clearing resets the cached formatter, because each call re-feeds the whole text from the
 		// start.
 		asYouTypeFormatter.clear();
+	}
+	
+	/**
+	 * @return the index of the first pause (',') or wait (';') character in the given text, or the
+	 * text length if it holds neither.
+	 */
+	private static int indexOfPostDialStart(String text)
+	{
+		int pause = text.indexOf(PhoneNumberUtils.PAUSE);
+		int wait = text.indexOf(PhoneNumberUtils.WAIT);
+		
+		if(pause < 0)
+			return wait < 0 ? text.length() : wait;
+		
+		return wait < 0 ? pause : Math.min(pause, wait);
 	}
 	
 	public static int getCountryCode(String isoCountryName)
